The set temperature can end up outside the device's own limits. A state reply only raises it to a fixed 5, and never lowers it to the maximum. After the settings screen returns new limits, the slider shows a value shifted by 5 and keeps its old thumb position. The add and subtract buttons then step from a value the device would reject. The set temperature should always stay between the current minimum and maximum.

In getData2Set, non-positive limits fall back to 5 and 35. The reported settemp is then checked only against a literal 5. So a reply with tempmin 8 and settemp 3 stores settemp 5, which is below the device's minimum. setSeekArc hides this by drawing the thumb at tempmin, but tdcData.settemp stays at 5. The subtract button then finds settemp 5 is not above tempmin 8 and shows the limit toast. The add button sends 6, still out of range. A settemp above tempmax is never corrected, so a reply with tempmax 30 and settemp 32 leaves add useless and the slider past its end. The literal 5 is probably left over from when the minimum was fixed. The range is now reported per device, so the clamp should use tempmin and tempmax.

The onActivityResult branch for TYPE_SET_INFO has the same problem. It stores the new tempmax and tempmin and rescales the slider. When settemp falls outside the new range, it calls mSeekArc.setCurValues with tempmin - 5 or tempmax - 5. setSeekArc passes real temperatures to setCurValues and offsets only to setThumb. With a new tempmin of 10 and settemp 7, the label therefore reads 5 instead of 10, and settemp itself stays at 7. Even when settemp is within range, the thumb is never moved, although its offset settemp - tempmin has changed with the new minimum.

I could patch each shifted expression. The cleaner fix is to clamp tdcData.settemp into the range in both places. onActivityResult can then call setSeekArc(tdcData.settemp), which already sets the span and minimum, the thumb offset and the displayed value together. setSeekArc also resets isMoveChange and records the starting value in temp. That is what a freshly drawn slider should have, and setViewByInfo does the same after every reply. The explicit setMaxAndMin call in that branch is covered by setSeekArc, so it can go. The later setFSpeed call then reads the clamped settemp, which is what the automatic fan icon should compare against.

Some edge cases change. A reply with tempmin 3 and settemp 4 used to become 5 and now stays 4, because 4 is a legal value for that device. If limits ever arrive inverted, only one of the two clamps runs, so settemp ends at tempmin when it was below tempmin and at tempmax otherwise. That is no worse than today. The local clamp after the settings screen sends nothing to the device. The next state reply probably carries the device's own clamped value, and getData2Set applies the same rule to it. The comment above the fallback states the old "raised to 5, not to tempmin" behaviour and has to be rewritten.

A test should cover a state reply with tempmin 8 and settemp 3. It should expect a subtract click to show the limit toast, and an add click to send 9 rather than 6. Another should cover a reply with tempmax 30 and settemp 32, where add must show its toast. A third should return from the settings screen with tempmin 10 while settemp is 7, and expect the slider value to read 10.

@@ -302,14 +302,17 @@
 			tdcData.adjust = jsonObj.getInt("adjust");
 			tdcData.tempmin = jsonObj.getInt("tempmin");
 			tdcData.tempmax = jsonObj.getInt("tempmax");
-			// Non-positive limits fall back to 5 and 35. settemp is raised to 5, not to tempmin: a
-			// reply with tempmin 8 and settemp 3 ends with settemp 5.
+			// Non-positive limits fall back to 5 and 35. settemp is then pulled into the range
+			// between them: a reply with tempmin 8 and settemp 3 ends with settemp 8, and one with
+			// tempmax 30 and settemp 32 ends with settemp 30.
 			if(tdcData.tempmin<=0)
 				tdcData.tempmin=5;
 			if(tdcData.tempmax <=0)
 				tdcData.tempmax=35;
-			if(tdcData.settemp <5)
-				tdcData.settemp =5;
+			if(tdcData.settemp < tdcData.tempmin)
+				tdcData.settemp = tdcData.tempmin;
+			else if(tdcData.settemp > tdcData.tempmax)
+				tdcData.settemp = tdcData.tempmax;
 			// Only devices whose schedule type is 1 report the countdown "hour" and "min" fields.
 			if (devInfo.definiteTimeType == 1) {
 				tdcData.hour = jsonObj.getInt("hour");
@@ -1011,13 +1014,13 @@
 				tdcData.adjust = data.getExtras().getInt("adjust");
 				tdcData.tempmax = data.getExtras().getInt("tempmax");
 				tdcData.tempmin = data.getExtras().getInt("tempmin");
-				// Rescales the slider to the new span and minimum, using the same (max minus min,
-				// min) form as setSeekArc.
-				mSeekArc.setMaxAndMin(tdcData.tempmax - tdcData.tempmin, tdcData.tempmin);
+				// The set temperature is pulled into the new range, then setSeekArc redraws the
+				// slider with the new span, minimum, thumb position and value.
 				if (tdcData.settemp < tdcData.tempmin)
-					mSeekArc.setCurValues(tdcData.tempmin - 5);
+					tdcData.settemp = tdcData.tempmin;
 				else if (tdcData.settemp > tdcData.tempmax)
-					mSeekArc.setCurValues(tdcData.tempmax - 5);
+					tdcData.settemp = tdcData.tempmax;
+				setSeekArc(tdcData.settemp);
 				tdcData.tempctrl = data.getExtras().getInt("tempctrl");
 				tdcData.abs = data.getExtras().getInt("abs");
 				// tempctrl changes the automatic fan icon rules, so the icon is recomputed at
